The fuel screen's monthly mode shows the wrong label on its calculate button. Every other piece of content here belongs to the fuel screen, but the monthly button's lambda wraps `CalculateAgeButtonLabel`. Judging by its name, that is the label of a different calculator. The trip mode's button already uses the fuel screen's own "Calculate Cost" label. The monthly button should show that same text, so both modes of the screen agree and users are not shown an age-calculation action on a fuel-cost form. Existing callers must keep reading the same field.

This class builds each piece of the fuel screen's fixed content once, as a static `ComposableLambda`. Each one pairs a fixed group key with a block object. The trip fields run from `lambda1` to `lambda6`, and `lambda7` is the trip mode's button label. The comment on `lambda7` describes it as the `CalculateCostLabel` text "Calculate Cost" in semibold. The monthly fields then run from `lambda8` to `lambda15`, in label-then-placeholder pairs. `lambda16` follows them directly, and its position makes it the monthly mode's button label.

The defect is the block that `lambda16` wraps. It is `CalculateAgeButtonLabel.INSTANCE`. Nothing else in this class refers to ages: the fields are distances, days, mileage and price, and the other buttons are fuel history, share and clear. The name is probably that of another calculator screen's button label, pasted in when the monthly mode was added. As it stands, a composition that draws the monthly button through `lambda16` probably renders that other screen's wording.

The intended content is already in the class. `lambda7` wraps `CalculateCostLabel.INSTANCE`, and its comment states the text it shows. The monthly button computes a cost from the monthly inputs, just as the trip button does from the trip inputs. So the fix is to have `lambda16` wrap `CalculateCostLabel.INSTANCE` as well. `CalculateCostLabel` lives in this package and is already referenced here, so no import is needed.

I considered two other approaches. One is to point the monthly button's callers at `lambda7` and drop `lambda16`. That would change a public field that callers read directly, which the class comment says they do, so it would break them. The other is to give `lambda16` a fresh key along with the new block. The key comment on `lambda1` warns that changing a key makes existing compositions treat the content as new. It also matters that keys stay unique. Keeping `-732511553` keeps `lambda16` in its own group, separate from `lambda7`'s `-1681807000`, and leaves every key in the class distinct. Only the block changes.

Wrapping one block object in two `ComposableLambda` instances is safe. The block is a fixed singleton with no per-instance state. Each wrapper carries its own key, so the trip and monthly buttons remain separate groups even though they draw the same text. The tracked flag stays `false`, like every other entry.

Here are the two cases. Today, when the monthly mode composes its button through `lambda16`, the content comes from `CalculateAgeButtonLabel.INSTANCE`, which is probably an age-related label. Afterwards, the same call under the same key `-732511553` shows "Calculate Cost" in semibold, identical to what `lambda7` shows for the trip mode. The trip button is untouched: `lambda7` keeps key `-1681807000` and the same block.

Two comments need to follow the change. The `lambda7` comment speaks only of the trip mode's button. I will add that `lambda16` shows the same text from the same block, so a reader does not assume the cost label is trip-only. `lambda16` has no comment today. I will give it one that names it as the monthly mode's button and explains why it keeps its own key. The header comment still holds, since blocks still come from `ComposableContents`, `ButtonContent` or a label or icon class.

A test should read `FuelScreenLambdas.lambda16` and `lambda7` in a small composition. It should assert that both render the text "Calculate Cost", and that neither renders anything from the age calculator. It should also assert that the keys of `lambda1` through `lambda21` are still pairwise distinct, to guard the uniqueness rule. The monthly screen's callers probably read `lambda16` by name and need no change. That still has to be checked against the monthly layout.

@@ -32,6 +32,7 @@
    public static final ComposableLambda lambda6 = ComposableLambdaKt.composableLambdaInstance(1140938567, false, ComposableContents.tripMileagePlaceholder);
    /**
     * Label of the trip mode's button, the CalculateCostLabel text "Calculate Cost" in semibold.
+    * The monthly mode's button, lambda16, shows the same text from the same block.
     */
    public static final ComposableLambda lambda7 = ComposableLambdaKt.composableLambdaInstance(-1681807000, false, CalculateCostLabel.INSTANCE);
    /**
@@ -47,7 +48,11 @@
    public static final ComposableLambda lambda13 = ComposableLambdaKt.composableLambdaInstance(-300524450, false, ComposableContents.monthlyMileagePlaceholder);
    public static final ComposableLambda lambda14 = ComposableLambdaKt.composableLambdaInstance(923014204, false, ComposableContents.monthlyPriceLabel);
    public static final ComposableLambda lambda15 = ComposableLambdaKt.composableLambdaInstance(-1162828611, false, ComposableContents.monthlyPricePlaceholder);
-   public static final ComposableLambda lambda16 = ComposableLambdaKt.composableLambdaInstance(-732511553, false, CalculateAgeButtonLabel.INSTANCE);
+   /**
+    * Label of the monthly mode's button. It uses CalculateCostLabel like lambda7 so both modes
+    * read "Calculate Cost"; it keeps its own key so its group stays apart from lambda7's.
+    */
+   public static final ComposableLambda lambda16 = ComposableLambdaKt.composableLambdaInstance(-732511553, false, CalculateCostLabel.INSTANCE);
    /**
     * The history, share and clear labels all come from ButtonContent, in the order lambda17,
     * lambda18, lambda19.
